On the reload confirmation screen the amount and the yen string after it are always drawn at the same size, because they are written as one plain piece of text. On large amounts the unit competes with the figure the user is meant to check. Whoever sets up the amount observer should be able to choose how large the unit is relative to the number. The wording must stay exactly as it is, and observers set up without a choice must look as they do today. A size that is not positive and finite should be refused when the observer is set up.

For kind 0 the observer formats the Long, fetches `R.string.yen` from the fragment, joins the two with `%s%s` and hands the resulting String to `textView.setText`. A String carries no styling, so the number and the unit necessarily share whatever size the view has. The constructor takes only a fragment and a kind, so there is nowhere for a caller to say that the unit should look different.

The boundary between the two parts is known only here. Once the joined text sits in `amountText`, other code that wants to shrink the unit has to work out again where it starts, and has to do so after every new value, because each call to `setText` replaces the content. The observer holds both pieces at the moment it joins them, so this is the right place to apply the size.

I add a third constructor argument, `unitScale`, which gives the size of the yen string relative to the number. The two-argument constructor stays and passes 1.0f, so code that creates the observer in the present way still compiles and still gets equal sizes. A separate kind for the scaled variant is the other route the class suggests, but every kind except 0 already falls into the default branch and expects an `ApiErrorHandler`. Giving another number an amount meaning would change what that number does today, and it still would not let a caller pick the size.

For the styling I use a `RelativeSizeSpan` on a `SpannableString`. A relative span follows whatever text size the view has, so no pixel value is needed here. Splitting the amount and the unit over two views would need a layout change and a second binding field, which is far more than this calls for. The joining through `String.format` stays as it is, and the span goes over its result, so the characters on screen cannot drift from the present wording.

The start of the span is the length of the joined text minus the length of the unit. Searching for the unit inside the text would also work in ordinary cases, but it would pick the wrong spot if the same characters ever appeared in the formatted number. The format places the unit last with nothing after it, so counting back from the end is always right. For this I keep the fetched string in a local, `unitLabel`, and use it both as the format argument and for the length.

Take the example from the comment in the code, an amount formatted as "5,000" with "Y" as the yen string. Today the view receives the plain String "5,000Y". With the two-argument constructor the scale is 1.0f, the helper returns that same String and the view receives exactly the same thing. With a scale of 0.6f the text is still "5,000Y", six characters long, and the span covers positions 5 to 6, so only the "Y" is drawn at 60 percent. With "300" as the number the text is "300Y" and the span runs from 3 to 4.

A scale of zero would make the unit vanish, and a negative, NaN or infinite one has no sensible meaning as a text size. I refuse all of these in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the observer is created and not when the first amount arrives. The condition is written as a negated `unitScale > 0.0f` because NaN fails every comparison and would slip past a plain `<= 0` check. A null amount still stops at the existing check before any formatting happens.

The error branch has no use for the scale and ignores it, which the comment on the new constructor says. The class header describes what kind 0 writes, so it gains a sentence about the optional size. The confirmation fragment does not gain a smaller unit by itself: whoever creates the observer has to pass a scale, and which value suits the design still has to be settled there.

A test should pin down that the two-argument form sets a text without any `RelativeSizeSpan`, and that a scale of 0.6f gives one span with that size change, starting where the unit starts and ending at the end of the text. It should compare characters through `toString()`, since a styled text is not equal to a String. It should also check that 0, a negative number, NaN and infinity are each refused at construction.

@@ -1,11 +1,16 @@
 /*
  * Observer for MinaBankingReloadConfirmFragment whose kind picks the payload. Kind 0 receives the
  * amount as a Long and writes it to amountText as the formatted number followed by the yen string.
+ * The yen string has the same size as the number unless a unit scale is passed, which draws it
+ * smaller or larger without changing the characters.
  * Any other kind receives an ApiErrorHandler, dismisses the loading dialog, then shows the error
  * in a close dialog with a help button wired to MaintenanceHelpAction.
  */
 package app.evvenex;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -26,10 +31,24 @@
 import jp.elrirel.wallet.presentation.view.reload.evvenex.MinaBankingReloadConfirmFragment;
 
 public final class ConfirmFragmentAmountObserver implements Observer {
+    private static final float SAME_SIZE = 1.0f;
+
     public final int kind;
     public final MinaBankingReloadConfirmFragment fragment;
+    public final float unitScale;
 
     public ConfirmFragmentAmountObserver(MinaBankingReloadConfirmFragment fragment, int kind) {
+        this(fragment, kind, SAME_SIZE);
+    }
+
+    // unitScale is the size of the yen string relative to the number, so 0.6f draws it at 60
+    // percent. Only kind 0 uses it; the error branch ignores it.
+    public ConfirmFragmentAmountObserver(MinaBankingReloadConfirmFragment fragment, int kind, float unitScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(unitScale > 0.0f) || Float.isInfinite(unitScale)) {
+            throw new IllegalArgumentException("unitScale must be positive and finite: " + unitScale);
+        }
+        this.unitScale = unitScale;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -47,13 +66,14 @@
                 // A null amount is not accepted; the check runs before formatting.
                 NullChecks.checkValueNotNull("it", amountValue);
                 formatArgs[0] = AmountFormatter.formatAmount(amountValue);
-                formatArgs[1] = minaBankingReloadConfirmFragment.getString(R.string.yen);
+                String unitLabel = minaBankingReloadConfirmFragment.getString(R.string.yen);
+                formatArgs[1] = unitLabel;
                 // %s%s joins the two strings with no separator: if formatAmount gave "5,000" and
                 // the yen string were "Y", the text would be "5,000Y". Arrays.copyOf over the full
                 // two-element array just copies it.
                 String str = String.format("%s%s", Arrays.copyOf(formatArgs, 2));
                 NullChecks.checkValueNotNull("format(format, *args)", str);
-                textView.setText(str);
+                textView.setText(applyUnitScale(str, unitLabel));
                 break;
             default:
                 MinaBankingReloadConfirmFragment minaBankingReloadConfirmFragment2 = this.fragment;
@@ -73,4 +93,19 @@
                 break;
         }
     }
+
+    private CharSequence applyUnitScale(String text, String unitLabel) {
+        if (this.unitScale == SAME_SIZE) {
+            return text;
+        }
+        // The unit is always the last part of the text, so its start is counted back from the end.
+        int unitStart = text.length() - unitLabel.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(
+                new RelativeSizeSpan(this.unitScale),
+                unitStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
